The web page screen tests never cover the common case of a url passed without a title, and they never check that back without history closes the screen without calling goBack. Both are part of the screen's contract and should be tested.

The first test walks the full path: the url and title extras, progress at 40 and 100, then back with history and back without it. At its end it sets canGoBack to false, clicks img_back and asserts only that the activity is finishing. It never checks that this last click left the goBack count alone. A screen that called goBack and then also finished would still pass. The second test covers the opposite extreme, with no extras at all. The mixed case is never exercised: a url without a title. That is probably the most common way the screen is opened for plain help or terms pages.

I want to sharpen the first test rather than only add a new one. Right after the closing click, the goBack invocation count should still be 2, the same value asserted just before. The existing comment explains why there are two calls, so I'll add a short comment saying the closing click must not add a third. For the mixed case, a separate test method fits the file's pattern better than adding another extras variant to the long first test. Each test there sets up one intent shape and checks its outcome.

The new test builds the intent with only the "url" extra, reusing the same localhost help url already in the file so no new address appears. It expects tx_title to keep the layout's app_name string, which is what the no-extras test already asserts for a missing title. It expects getLastLoadedUrl to return "http://localhost/help". The shadow's canGoBack starts false, so a pressBack should finish the activity with getGoBackInvocations at 0. The activity probably treats a missing title the same whether or not a url is present, but that still has to be confirmed by running the test.

Two concrete inputs. With url "http://localhost/help" and no title, today nothing runs it. With the new test, the title reads app_name, the url is loaded, and back gives 0 goBack calls and a finishing activity. In the first test, the final img_back click with canGoBack false is checked today only for isFinishing. With the new assertion, the count must also remain 2. No existing check is removed or loosened.

@@ -52,8 +52,10 @@
         pressBack(activity);
         assertEquals(2, shadow.getGoBackInvocations());
         assertFalse(activity.isFinishing());
+        // Without history the button closes the screen and must not call goBack a third time.
         shadow.setCanGoBack(false);
         activity.findViewById(R.id.img_back).performClick();
+        assertEquals(2, shadow.getGoBackInvocations());
         assertTrue(activity.isFinishing());
     }
 
@@ -68,4 +70,19 @@
         pressBack(activity);
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void urlWithoutTitleLoadsThePageAndKeepsTheLayoutTitle() {
+        // Only the url extra is passed: the page loads, the layout's app_name title stays and,
+        // with no history, the back key closes the screen without calling goBack.
+        Intent intent = new Intent(app(), WebPageActivity.class).putExtra("url", "http://localhost/help");
+        WebPageActivity activity = Robolectric.buildActivity(WebPageActivity.class, intent).setup().get();
+        assertEquals(activity.getString(R.string.app_name),
+                ((TextView) activity.findViewById(R.id.tx_title)).getText().toString());
+        ShadowWebView shadow = shadowOf((WebView) activity.findViewById(R.id.webview));
+        assertEquals("http://localhost/help", shadow.getLastLoadedUrl());
+        pressBack(activity);
+        assertEquals(0, shadow.getGoBackInvocations());
+        assertTrue(activity.isFinishing());
+    }
 }
